Muting playback only works once the player already exists. If the mute choice is made earlier, for example as soon as the playback screen opens, it is silently dropped. Each new session then starts at full volume again, because the player is always configured unmuted. The mute choice should be remembered and honoured by every player this class sets up, so muted playback stays muted.

Today setLooping2 turns its flag straight into a volume call. True gives setVolume(0, 0) and false gives setVolume(100, 100), but only while player is non-null. The flag is not stored anywhere. prepareMediaPlayer later calls player.setVolume(100, 100) unconditionally while configuring the player. So any choice made before the worker thread has created the player is lost. A new player is made for each session after stopPlayback, and it also comes up at full volume. The comment on setLooping2 already admits that "the choice is not kept", and that is the gap I want to close.

My approach is to keep the last requested mute state in a field. Both setLooping2 and prepareMediaPlayer then apply it through one small helper, which holds the existing 0/0 versus 100/100 logic. I considered setting the volume again in onPrepared instead. That would leave a short window where the freshly configured player is unmuted. It would also spread volume handling over one more callback. Replacing the hard-coded setVolume(100, 100) keeps the volume decision in the spot where the player is configured today. The helper keeps its null check because setLooping2 can run at any time, while prepareMediaPlayer calls it only after initMediaPlayer or reset has left a player in place.

setLooping2 is not synchronized, while prepareMediaPlayer runs on the "ijk_playing" worker thread. So I declare the field volatile, which lets the worker see a choice made on the UI thread. If setLooping2 runs while prepareMediaPlayer is mid-configuration, the outcome can still be wrong. Either the worker reads the new value, or setLooping2 finds the player non-null and applies the value itself, but the worker's setVolume call with the old value can still run after that. The stored value deliberately survives stopPlayback, because it is a user preference rather than session state. It starts as false, so a caller that never calls setLooping2 still gets 100, 100 exactly as before. The IllegalStateException retry path never set a volume before, and I leave it alone.

As an example, take setLooping2(true) called before any request. Today it does nothing. When stream state 1 arrives, prepareMediaPlayer sets volume 100, 100 and playback is audible. With the change, muted becomes true, prepareMediaPlayer applies 0, 0, and playback starts silent. A second case is setLooping2(true) during playback, followed by stopPlayback and a new getIntConfig. Today the new player is unmuted again. Now it stays muted until setLooping2(false) is called. Calling setLooping2(false) with a live player still gives 100, 100 immediately, the same as now.

A test should pin down three things. A mute request made before the player exists must end up as setVolume(0, 0) during preparation. The default must still configure 100, 100. The stored choice must carry over a stop and restart cycle. Callers such as the activity and controller view only use setMediaSource and the constructor, so none of them is affected.

@@ -82,6 +82,11 @@
      * Starts true, so device messages are handled even before the first request.
      */
     public boolean playbackActive = true;
+    /**
+     * Last mute choice passed to setLooping2. It outlives the player, so prepareMediaPlayer applies
+     * it to every player it configures, and it is kept across stopPlayback.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Registered on playbackStream by onDeviceMsgReceive and resetPlayback, and removed by
@@ -401,10 +406,16 @@
 
     @Override
     public void setLooping2(boolean isLoop) {
-        // true mutes the player with volume 0, 0 and false restores 100, 100. Without a player the
-        // call does nothing and the choice is not kept.
+        // true mutes the player with volume 0, 0 and false restores 100, 100. The choice is kept,
+        // so a call made before the player exists still applies once prepareMediaPlayer runs.
+        muted = isLoop;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a player nothing is set now; prepareMediaPlayer calls this again later.
         if (player != null) {
-            if (isLoop) {
+            if (muted) {
                 player.setVolume(0, 0);
             } else {
                 player.setVolume(100, 100);
@@ -742,7 +753,8 @@
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
 
-                player.setVolume(100, 100);
+                // Applies the stored mute choice: 0, 0 when muted, otherwise 100, 100.
+                applyVolume();
                 LogUtils.logVerbose(TAG, "ijkPlayer.setDataSource");
                 // url is stored before setDataSource, so the retry below and stop can reuse it.
                 url = decodeUrl;
